The tap and type helpers used by the app's tests act on views that a user could not touch, so tests can pass for interactions that would fail on a device. Today tap clicks the first text match even if it is hidden. It clicks it even when it is disabled. When the label sits inside a clickable tab or row, the click does nothing and nobody is told. Type fills hidden or disabled fields the same way.

Both helpers should behave like a finger:
- Act only on a view that is on screen and enabled.
- Deliver a tap to whatever actually takes the click.
- Fail with a clear message otherwise.

Both tap and type start by collecting every view under the given root whose text or hint matches, using find. Find walks depth first and puts the root before its children. Tap then calls performClick on the first TextView whose text equals the wanted string. Type calls setText on the first EditText whose hint equals the wanted hint. Neither asks whether that view is on screen, whether it is enabled, or whether it is the view that handles clicks. The only check is that something matched at all, through the "no view reads" and "no field hints" assertions.

The quietest of these gaps is the click target. performClick only runs a listener when the view it is called on has a click listener. A tab, a list row or a card usually keeps its label in a plain, non-clickable TextView, and the click listener sits on the surrounding layout. The header comment of tap even names "a tab" as a use. Tapping the label text then calls performClick on a view with no listener. It returns false, the return value is thrown away, and the test goes on as if the tab had been selected. The failure shows up later, as a "timed out" from until or as a wrong assertion somewhere unrelated. On a device, touch dispatch hands an unhandled touch up the parent chain, so the finger's tap lands on the clickable parent.

The second gap is enabled state. View.performClick runs the click listener without looking at isEnabled. A submit button that the app keeps disabled until a form is valid can still be "tapped" by a test. The test would then prove a flow that no user could complete. The same holds for setText on a disabled EditText: the text goes in, though the keyboard could never put it there.

The third gap is visibility. find returns hidden views as well. The comment on shows states that, unlike text and waitText, only shows filters with isShown. So if a hidden page, a gone layout or an off-screen fragment holds a button with the same label, tap takes whichever comes first in tree order. That may be the invisible one. The same goes for a second form with a field that has the same hint.

What I want is for tap and type to use the same notion of "on screen" that shows already uses. Among the matches, each takes the first view for which isShown holds. isShown fails for a view that is not visible, for a view under a hidden parent, and for one not attached to a window, which is exactly the "cannot be reached" case. For tap, the click then goes to the nearest clickable view: the label itself if it is clickable, else the first clickable ancestor found by walking getParent. The walk stops when the parent is no longer a View, which happens at the window's root. If nothing on that chain is clickable, or the chosen view is disabled, the tap fails with a message naming the text. Type does the same for fields: first shown match, must be enabled, then setText.

I considered asserting on performClick's return value instead of walking to a clickable ancestor. That is wrong in two ways. It would still not deliver the tab tap, only report that it failed. It would also reject legitimate taps: a CheckBox toggles inside performClick but returns false when it has no plain click listener, because the app may listen with setOnCheckedChangeListener. isClickable is the property touch dispatch itself relies on, so deciding the target by it matches what a finger does. setOnClickListener also makes a view clickable, so a plain TextView with a listener is still clicked directly.

I also considered bounding the ancestor walk at the root the caller passed. Callers pass an activity's decor view, a dialog's decor view, or a smaller subtree. A label inside a small subtree whose clickable holder lies just above it is still tapped by a finger at that holder. So the walk runs to the top of the window. The decor view is not clickable, so it never becomes a stray target.

Two small private helpers keep this readable. One returns the first shown view of a list, or null, and tap and type share it. The other returns the clickable view a finger on a given view would hit. Both sit in the file next to what they serve: the first after find, the second at the end of the class. I need an import of android.view.ViewParent for the walk. The file otherwise writes widget classes fully qualified, and I keep that style for EditText and TextView.

The messages change in a careful way. When nothing matches at all, tap still fails with "no view reads " plus the text, and type with "no field hints " plus the hint, so existing failures read the same. The new cases get their own messages. "no shown view reads" and "no shown field hints" cover matches that are all hidden. "nothing clickable holds" covers a label with no clickable holder. "is disabled" covers a disabled target. Both methods keep their signatures, and type still returns the EditText it filled, so callers that keep the field keep working. text, waitText, shows, find and dialog behave as before.

Two examples. First, a screen with a tab strip where the "B" label is a non-clickable TextView inside a clickable tab view, and a test calls tap on the decor view with "B". Today find returns that TextView, performClick returns false, and the tab stays on "A" with no error. With the new lines, firstShown returns the same TextView, clickable walks one level up to the tab view, and performClick there runs the tab's listener, so "B" is selected.

Second, a form whose confirm button is disabled until every field is filled, and a test that taps it early. Today the listener runs anyway and the request goes out. With the new lines the button is found, shown and clickable, but isEnabled is false, so the test fails with "view reading …" followed by the label and "is disabled". That is what a user would experience.

Edge cases. When the same label appears twice and both copies are shown, the outermost earlier one in tree order still wins, as the find comment describes. I update that comment to say tap and type now take the earliest shown match. A field or button in a dialog works as long as the dialog's decor view is attached. The helpers that check dialog text already depend on isShown there, so that probably holds under Robolectric. The file header also says what the view helpers do, so I extend it to mention that tap and type act only on shown, enabled views and that tap lands on the nearest clickable holder.

Whether any current caller relied on tapping a hidden or disabled view, or on typing into one, still has to be checked by running the suite. Such a reliance would itself be a test bug, because it asserts a flow that users cannot perform. This tightens checks and loosens none.

A test for the helper itself should pin down four things. Tapping a non-clickable label inside a clickable parent reaches the parent's listener. Tapping a disabled button raises an AssertionError and does not run the listener. When a hidden and a shown view carry the same text, the shown one is clicked. Typing into a field whose only match is gone fails with the "no shown field hints" message.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for tests: server() resets StandIn, launch and next follow each
  * startActivity by building the named activity, and until pumps the main looper in 50 ms steps
  * while real time passes so network answers can land. The view helpers search the window's tree
- * depth first for text or hints, and request turns an Api call's callback into a parsed object or
- * a failed assertion.
+ * depth first for text or hints; tap and type act only on a shown, enabled view, tap landing on the
+ * nearest clickable view that holds the text as a finger would, and request turns an Api call's
+ * callback into a parsed object or a failed assertion.
  */
 package drarotro;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -140,13 +142,22 @@
     /** Every view under root that matches. */
     public static List<View> find(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        // Depth first with the root before its children, so text and tap take the outermost,
-        // earliest match.
+        // Depth first with the root before its children, so text takes the outermost, earliest
+        // match, and tap and type the outermost, earliest one that is shown.
         if (match.test(root)) found.add(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 found.addAll(find(((ViewGroup) root).getChildAt(i), match));
         return found;
+    }
+
+    /** The first of these views that is on screen, or null when every one is hidden. */
+    private static View firstShown(List<View> views) {
+        // isShown also fails for a view under a hidden parent or one not attached to a window, so
+        // a copy kept in a gone layout or a hidden page is passed over.
+        for (View view : views)
+            if (view.isShown()) return view;
+        return null;
     }
 
     /** The first view under the activity's window that shows this text. */
@@ -171,21 +182,37 @@
                 && ((android.widget.TextView) v).getText().toString().contains(text)).isEmpty());
     }
 
-    /** Taps the view under root whose text is exactly this (a button, a tab). */
+    /**
+     * Taps the view under root whose text is exactly this (a button, a tab) as a finger would:
+     * the text has to be on screen, and the click goes to the nearest clickable view holding it.
+     */
     public static void tap(View root, String text) {
         List<View> found = find(root, v -> v instanceof android.widget.TextView
                 && ((android.widget.TextView) v).getText().toString().equals(text));
         assertNotNull("no view reads " + text, found.isEmpty() ? null : found.get(0));
-        found.get(0).performClick();
-    }
-
-    /** Types value into the field under root that shows this hint. */
+        View shown = firstShown(found);
+        assertNotNull("no shown view reads " + text, shown);
+        // A tab or a list row keeps its label in a plain TextView and takes the click itself, so
+        // clicking the label would do nothing.
+        View target = clickable(shown);
+        assertNotNull("nothing clickable holds " + text, target);
+        // performClick runs the listener even when the view is disabled, which a finger could not.
+        if (!target.isEnabled()) throw new AssertionError("view reading " + text + " is disabled");
+        target.performClick();
+    }
+
+    /** Types value into the shown, enabled field under root that shows this hint. */
     public static android.widget.EditText type(View root, String hint, String value) {
         List<View> found = find(root, v -> v instanceof android.widget.EditText
                 && hint.equals(String.valueOf(((android.widget.EditText) v).getHint())));
         assertNotNull("no field hints " + hint, found.isEmpty() ? null : found.get(0));
-        ((android.widget.EditText) found.get(0)).setText(value);
-        return (android.widget.EditText) found.get(0);
+        // setText fills a hidden or disabled field just as well, so those are refused as a user
+        // could not type into them.
+        android.widget.EditText field = (android.widget.EditText) firstShown(found);
+        assertNotNull("no shown field hints " + hint, field);
+        if (!field.isEnabled()) throw new AssertionError("field hinted " + hint + " is disabled");
+        field.setText(value);
+        return field;
     }
 
     /** Waits for the app's dialog that shows this text and returns it. */
@@ -200,4 +227,16 @@
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
         return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
+
+    /** The view a finger on this one would click: itself if clickable, else its nearest clickable parent, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            // The walk ends at the window's root, whose parent is not a view.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
